The home back-press tests only check that back closes when the second stub server's promote answer is an empty array or missing entirely. Two other failures are not covered: a body that is not valid JSON (or is cut off partway), and a server that cannot be reached at all. The test also points Ion's shared proxy at a server it then stops, and never points it back. Nothing checks that one failed answer does not stop the promotion on later launches.

When the main loop misses an outcome, the failure does not show how often each outcome occurred.

Please cover these cases, leave Ion's proxy as it was after each press, and make that loop's failure message useful.

The second test works in steps. It writes "[]" as promote.json into a temporary folder. It sets the stubserver.data property, starts a second WebServicesStub, then clears the property. It stores dontShowRate as 1 and PREF_SHOWAD as Long.MAX_VALUE, so the rate dialog and the popup ad are out of the way. It then checks that back gives "promote" on the shared server. Next it points Ion's default instance at the second server with configure().proxy and expects "close". It deletes the file and expects "close" again. Finally it stops the second server.

Those are two of the ways the promote answer can be useless: an empty list and no data. Two other realistic failures are untested. One is a body that does not parse, either plain garbage or an array that stops partway. The other is a request that never gets an answer because nothing listens on the port. In both cases the app has nothing to promote, so back should close the screen just as it does for the empty list. Today a regression would go unnoticed. Examples are a parse exception escaping the callback, or a dialog shown with no items.

There is also a hygiene problem. The proxy is set on Ion.getDefault(app) and never cleared. The finally block only stops the server. Ion's default instance is probably kept per process under a fixed name, not per application object. If so, later tests in the same run would send their requests to a port where nothing listens once `other.stop()` has run. That would turn the shared server's promote list into a connection failure for any test that runs afterwards. Even if Robolectric does give each test a fresh instance, leaving the proxy set inside one test is fragile. It is exactly why the original test had to press on the shared server before setting the proxy, and could not check the shared server again afterwards.

So I want the proxy to be set only for one press and always reset. A small helper fits: pressBackThrough(int port) sets the proxy, opens a home screen, presses back, and in a finally calls configure().disableProxy(). Ion's Config offers disableProxy() next to proxy(host, port), so no new dependency is needed. I pass a port and not a server because the unreachable case needs a port whose server is already stopped. I read that port before calling stop, since I cannot be sure getPort() still means anything afterwards.

Once the proxy is reset after every press, I can add a check the original could not make. After the empty answer and the missing file, a fresh home screen on the shared server should give "promote" again. That shows a failed answer is not stored and reused by later launches. Under the current lines this step is impossible, because the proxy stays on the second server until the end of the test.

The setup that the second server needs is now used by more than one test, so I move it into helpers. writePromote(text) creates a temporary folder and writes promote.json there. startServerFor(promote) sets the property from the file's parent folder, starts the server, and clears the property in a finally block. The original cleared it only on the success path, so a failing start would have left the property set for any later server. I keep the original order of writing the file first and deleting it after the server has started. The original test shows that the server answers a deleted file with "no data". I do not know that it accepts a folder that lacks the file at start, so I do not try that.

The two preference writes move into a helper too. The same comment explains that no rate dialog and no popup time leave the promotion as the only dialog a press can give. I keep the two writes as they are, each through its own helper on its own freshly opened home screen. Merging them onto one screen is probably harmless, but it is not what this change is about.

The malformed case starts a server over "this is not json" and expects "close". It then rewrites the same file with a truncated array and expects "close" again. Rewriting the file in place relies on the server reading the file on each request. The original's delete-after-start step already relies on that. The unreachable case starts a server over "[]", keeps its port, stops it, and expects "close" through that port. openHome waits until Ion has no pending request for the activity. A refused connection ends the request with an error, so the wait should end quickly. The pressBack helper already fails loudly with "back press did nothing" if neither a dialog nor a finish happened.

Here are two examples. Through a server serving "[]", the present lines give "close", and so do the new ones; only the path to the proxy changes. Through a server serving "this is not json", the present file has no case at all. The new test expects "close", and pressBack would return "promote" only if a new titled dialog listed exactly the three names in PROMOTED. It would fail with "back press did nothing" if the app neither showed a dialog nor finished.

For the main loop, the failing assertion today only compares the set of seen outcomes with the four expected ones. If "close+ad" never shows up in 150 home screens, the message shows the two sets but not how often each outcome occurred or how many screens were opened. Those numbers tell a skewed random choice apart from an outcome that can no longer be reached. I keep the set and the assertion exactly as strict as before. I also count the presses and keep a per-outcome tally in a HashMap, and I put both into the assertion's message. That needs imports for HashMap and Map.

Nothing here loosens a check. Every existing assertion stays, including the "promote" press on the shared server before the second server is used. The new ones are the recovery press, the two malformed bodies, and the unreachable port. The test keeps its original name because it still covers the empty and missing cases. The new tests get names that describe what they expect.

The file's header comment describes the second test as pointing Ion's proxy at another server with empty or missing data. That stops being the whole story, so I rewrite that sentence. The new version names the malformed and unreachable cases, the recovery check, and the fact that the proxy is reset after each press.

Every press in the new tests goes through openHome and pressBack, so they use the same idle and wait handling as the existing ones. Each test stores its own preferences, because the outcome depends on them and I do not want any test to rely on another's state.

@@ -3,8 +3,10 @@
  * left behind: a finishing activity with or without a consumed interstitial, or a new showing
  * alert dialog identified by its title or its items. Since the outcome can differ from press to
  * press, the main test loops until all four outcomes have appeared, then checks that accepting the
- * rate dialog stores a preference that stops it. A second test points Ion's proxy at another stub
- * server whose promote data is empty or missing, and expects a plain close.
+ * rate dialog stores a preference that stops it. The other back-press tests point Ion's proxy, for
+ * one press at a time, at another stub server whose promote data is empty, missing or not JSON, or
+ * at a port where nothing answers, and expect a plain close each time; once the proxy is off
+ * again, the shared server's list brings the promotion back.
  */
 package com.welvotor.english.listening.speaking.practice;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -89,6 +93,48 @@
         return "promote";
     }
 
+    /**
+     * Opens a home screen whose requests go through the given port and presses back on it. The
+     * proxy is turned off again afterwards, even when the press fails, so later screens and tests
+     * reach the shared server.
+     */
+    private String pressBackThrough(int port) throws Exception {
+        Ion.getDefault(app).configure().proxy("localhost", port);
+        try {
+            return pressBack(openHome());
+        } finally {
+            Ion.getDefault(app).configure().disableProxy();
+        }
+    }
+
+    /** Writes the text as promote.json in a new temporary data folder and returns that file. */
+    private static File writePromote(String text) throws Exception {
+        File data = Files.createTempDirectory("promote").toFile();
+        File promote = new File(data, "promote.json");
+        Files.write(promote.toPath(), text.getBytes("UTF-8"));
+        return promote;
+    }
+
+    /**
+     * Starts a second stub server on the folder holding the given promote.json. The server takes
+     * its data folder from a system property during start. Setting the property just before start
+     * and clearing it right after gives only that server the folder.
+     */
+    private static WebServicesStub startServerFor(File promote) throws Exception {
+        System.setProperty("stubserver.data", promote.getParentFile().getPath());
+        try {
+            return WebServicesStub.start(0);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /** No rate dialog and no popup time yet: every back press goes to the promotion. */
+    private void leaveOnlyThePromotion() throws Exception {
+        new TrungstormsixHelper(openHome()).setIntPref("dontShowRate", 1);
+        new TrungstormsixHelper(openHome()).setLongPref(PicVocAppConfig.PREF_SHOWAD, Long.MAX_VALUE);
+    }
+
     @Test
     public void bannerShowsAdOnlineAndIsGoneOffline() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,6 +155,10 @@
     @Test
     public void backPressReachesEachLegalOutcomeAndRateOkStopsTheRateDialog() throws Exception {
         Set<String> seen = new HashSet<String>();
+        // How often each outcome came up, and how many screens were opened, for the failure
+        // message when an outcome never appears.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int presses = 0;
         AlertDialog rateDialog = null;
         MainActivity rated = null;
         // Opens up to 150 home screens, stopping early once all four outcomes are seen, and keeps
@@ -117,12 +167,16 @@
             MainActivity home = openHome();
             String outcome = pressBack(home);
             seen.add(outcome);
+            presses++;
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
             if (outcome.equals("rate")) {
                 rateDialog = ShadowAlertDialog.getLatestAlertDialog();
                 rated = home;
             }
         }
-        assertEquals(new HashSet<String>(Arrays.asList("rate", "close", "close+ad", "promote")), seen);
+        assertEquals("outcomes after " + presses + " presses: " + counts,
+                new HashSet<String>(Arrays.asList("rate", "close", "close+ad", "promote")), seen);
 
         // Accepting must both store dontShowRate as 1 and start the store page for this package.
         rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,34 +192,54 @@
 
     @Test
     public void backPressClosesWhenThePromoteAnswerIsEmptyOrFailed() throws Exception {
-        // The second server takes its data folder from a system property during start. Setting the
-        // property just before start and clearing it right after gives only that server the folder
-        // with the empty promote list.
-        File data = Files.createTempDirectory("promote").toFile();
-        File promote = new File(data, "promote.json");
-        Files.write(promote.toPath(), "[]".getBytes("UTF-8"));
-        System.setProperty("stubserver.data", data.getPath());
-        WebServicesStub other = WebServicesStub.start(0);
-        System.clearProperty("stubserver.data");
-        try {
-            // No rate dialog and no popup time yet: every back press goes to the promotion.
-            new TrungstormsixHelper(openHome()).setIntPref("dontShowRate", 1);
-            new TrungstormsixHelper(openHome()).setLongPref(PicVocAppConfig.PREF_SHOWAD, Long.MAX_VALUE);
-            // Still on the shared server, so the promotion shows.
+        File promote = writePromote("[]");
+        WebServicesStub other = startServerFor(promote);
+        try {
+            leaveOnlyThePromotion();
+            // On the shared server, so the promotion shows.
             assertEquals("promote", pressBack(openHome()));
 
             // Through the second server, the promote answer is an empty array, so there is nothing
             // to promote and back closes.
-            Ion.getDefault(app).configure().proxy("localhost", other.getPort());
-            assertEquals("close", pressBack(openHome()));
+            assertEquals("close", pressBackThrough(other.getPort()));
             // With the file gone, the second server has no promote data at all, and back still
             // closes.
             assertTrue(promote.delete());
-            assertEquals("close", pressBack(openHome()));
+            assertEquals("close", pressBackThrough(other.getPort()));
+            // Back on the shared server, a fresh home screen promotes again, so a failed answer is
+            // not kept for later launches.
+            assertEquals("promote", pressBack(openHome()));
         } finally {
             // Stopping in finally means the extra server does not outlive the test, even when an
             // assertion fails.
             other.stop();
         }
     }
+
+    @Test
+    public void backPressClosesWhenThePromoteAnswerIsNotJson() throws Exception {
+        File promote = writePromote("this is not json");
+        WebServicesStub other = startServerFor(promote);
+        try {
+            leaveOnlyThePromotion();
+            // The answer does not parse at all, so there is nothing to promote.
+            assertEquals("close", pressBackThrough(other.getPort()));
+            // An array cut off part way does not parse as a whole either.
+            Files.write(promote.toPath(), "[{".getBytes("UTF-8"));
+            assertEquals("close", pressBackThrough(other.getPort()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void backPressClosesWhenThePromoteServerIsUnreachable() throws Exception {
+        // A server that has been started and stopped leaves a port where nothing answers; the
+        // port is read before the stop.
+        WebServicesStub gone = startServerFor(writePromote("[]"));
+        int port = gone.getPort();
+        gone.stop();
+        leaveOnlyThePromotion();
+        assertEquals("close", pressBackThrough(port));
+    }
 }
